When a smart pen fails to connect, the dialog says only that the connection failed and asks whether to go on. It says the same on every attempt, so a user whose pen is switched off, flat or out of range can keep confirming without learning what to check. From the third failure in a row on the same pen, the dialog should also give the number of failures and ask the user to check the pen's power, battery and distance. The first two failures keep today's text, and a successful connection or a failure on another pen starts the count again.

On a failed connection, the present code shows a toast with the pen's name, then builds an AlertDialogBuilder whose message is a fixed string: the connection failed, continue or not. The confirm button reconnects, as the header comment says, so a failing pen leads the user round a loop. Nothing in that loop changes from one attempt to the next, because onChanged does not know how many attempts came before.

The usual reasons for a repeated failure are ones the user can fix: the pen is off, its battery is low, or it is too far away. One failure can be chance, so advice on the first one would be noise. Several in a row on the same pen suggest that pressing confirm again will not help, and that is when advice is useful. I set the limit at three, which leaves the first two dialogs as short as they are now.

The main decision is where the count lives. A plain field in the observer would be the simplest, but the connect screen constructs this observer with a particular device name and device, so a reconnect probably registers a new observer, and a field would then start from zero each time. Keeping the count in the companion object works whether the observer is reused or replaced. It also leaves the constructor alone, so the connect screen's call with its three arguments compiles as before.

Shared state needs a key, because the user may give up on one pen and choose another. I store the device address next to the count, since two pens can carry the same name while the address tells them apart. If the address of the new failure differs from the stored one, the count returns to zero before it is raised. One address is enough, and a map of all pens would be wrong for this purpose: the hint is about failures in a row, and a failure on another pen breaks the row.

A success clears both values, whichever pen it belongs to. Both branches now need the address, so I read device.address once, above the check of t.connected, and the success branch goes on using the same local variable. The count must also match real attempts. The counting sits inside the check of activity.connectRequested, and that flag is set to false at the end of every onChanged call, so a further disconnected status without a new request neither opens a dialog nor raises the count.

Take a pen at address A that fails three times. The present lines give "智能笔连接失败\n是否继续连接？" all three times. With the new lines, recordFailure returns 1, 2 and 3. For 1 and 2, failureMessage returns that same string. For 3 it puts a line between the two sentences, which says that the connection has failed 3 times in a row and asks the user to confirm that the pen is on, charged and close to the device. A fourth failure gives the same text with 4.

Now let A fail twice and then let a pen at address B fail once. The stored address is A, so the count is reset and B gets 1 and the short text. If the user returns to A and it fails again, A also starts at 1. If A fails twice, connects, and later fails again, clearFailures has run in between, so that later failure counts as 1 too.

The count lasts as long as the process, so declining the dialog does not reset it. I accept that: a user who declines after two failures and tries the same pen later has still seen it fail three times in a row, and the hint is still right. The observer is probably driven by LiveData, which calls onChanged on the main thread, so I add no locking; that should be confirmed where the observer is registered.

A test should pin down the message for the first, second, third and fourth failure on one address, with a new observer for at least one of them, so that the count is shown to survive a replacement. It should also check that a failure on another address and a success each restart the count, and that a disconnected status without a pending request does not raise it. Because the state is shared, each test should begin with a handled success, which puts the count back to zero. The header comment gains a sentence about the hint, since it describes what the failure dialog offers.

@@ -2,7 +2,7 @@
  * Observes pen status and acts only while the connect screen has a pending connect request. On
  * success it toasts, renames a pen still flagged original after the user, records the device
  * address and closes with RESULT_OK. On failure it toasts and offers a dialog whose confirm button
- * reconnects.
+ * reconnects. After several failures in a row on the same pen, the dialog also says what to check.
  */
 package app.drameren.callback
 
@@ -24,14 +24,24 @@
     private val name: String,
     private val device: BluetoothDevice
 ) : Observer<T> {
+    companion object {
+        // From this many failures in a row on, the failure dialog also says what to check.
+        private const val FAILURES_BEFORE_HINT = 3
+
+        // Shared by all observers, so that the count goes on when a reconnect registers a new one.
+        private var failedAddress: String? = null
+        private var failureCount = 0
+    }
+
     override fun onChanged(t: T) {
         // The cast throws ClassCastException for any value that is not a PenStatus. After it, t is
         // smart-cast for the checks below.
         t as PenStatus
         if (activity.connectRequested) {
+            val address = device.address
             if (t.connected) {
                 // 连接成功
-                val address = device.address
+                clearFailures()
                 AppUtils.showToast(R.drawable.toast_success, "「${name}」连接成功")
                 val drameRenStatus = activity.mDrameRenStatus
                 if (drameRenStatus.penOriginalFlag) {
@@ -59,7 +69,8 @@
             } else {
                 AppUtils.showToast(R.drawable.toast_warnning, "「${name}」连接失败")
                 val dialog = AlertDialogBuilder(null)
-                dialog.message = "智能笔连接失败\n是否继续连接？"
+                val failures = recordFailure(address)
+                dialog.message = failureMessage(failures)
                 dialog.cancelText = "不连接了"
                 dialog.cancelListener = null
                 dialog.cancelStyle = 0
@@ -73,4 +84,27 @@
         // the activity sets connectRequested again.
         activity.connectRequested = false
     }
+
+    // Counts one more failure for the pen at this address and returns its failures in a row. A
+    // failure on another pen starts the count again.
+    private fun recordFailure(address: String): Int {
+        if (address != failedAddress) {
+            failedAddress = address
+            failureCount = 0
+        }
+        failureCount++
+        return failureCount
+    }
+
+    private fun clearFailures() {
+        failedAddress = null
+        failureCount = 0
+    }
+
+    private fun failureMessage(failures: Int): String {
+        if (failures < FAILURES_BEFORE_HINT) {
+            return "智能笔连接失败\n是否继续连接？"
+        }
+        return "智能笔连接失败\n已连续失败${failures}次，请确认智能笔已开机、电量充足并靠近本设备\n是否继续连接？"
+    }
 }
